Every event that `enrol` sets up starts exactly one day from now and lasts two hours, and the test never learns the exact times. So no test can cover an event that starts soon, a long one, or the order of tickets by date, nor compare a shown date with the real one. Tests should be able to choose when the event starts and how long it lasts, and read both times from the resulting `Enrolment`. Existing calls should keep today's schedule, and a length that is not positive should be rejected.

`enrol` reads the clock into a local `now` and passes `now + 86_400_000` and `now + 93_600_000` to `setDate` and `setEndDate`. The start is therefore always 24 hours ahead and the end always 26 hours ahead. The caller can vary the guest count, the acceptance, the ending and the coordinates, but not the schedule. The returned `Enrolment` carries the event name, ticket id, code and conversation id, and no time at all. Because `now` is local, a test can only guess the start by reading the clock itself, and its reading will differ by some milliseconds.

I add two parameters, `startsIn` and `lasts`, both in milliseconds, after `lng`. Putting them last keeps positional calls valid. An offset suits this function better than an absolute date, since the schedule is already computed from the current time and a test would otherwise have to read the clock before calling. A length suits better than a second offset: a test that moves only the start keeps a two-hour event, whereas with an independent end offset it could easily place the start after the end. The defaults are `TimeUnit.DAYS.toMillis(1)` and `TimeUnit.HOURS.toMillis(2)`, which are 86,400,000 and 7,200,000, so the default end offset is still 93,600,000.

Suppose the clock reads 1,500,000,000,000. Today the event gets the date 1,500,086,400,000 and the end date 1,500,093,600,000, whatever the test wants, and a call without the new arguments still gives those two values. With `startsIn = 3_600_000` and `lasts = 1_800_000`, the event starts at 1,500,003,600,000 and ends at 1,500,005,400,000. `Enrolment` exposes the same two numbers as `startsAt` and `endsAt`. They are the values sent when the event is created, so if the server rounds times, a comparison should be made at the precision the screen shows.

A zero or negative `lasts` describes an event that does not end after it starts. I reject it with `require` before anyone signs in, so the mistake is reported at the call and not somewhere in the network steps that follow. I do not restrict `startsIn`, because a negative offset is a meaningful request for an event that has already begun. Whether the server accepts such an event, and whether its ticket still counts as upcoming, has to be checked before a test relies on it. The `ended` flag stays independent: it still calls `endEvent()` and does not alter the planned `endsAt`.

The `Enrolment` constructor gains two required values. I prefer that to defaults, because a made-up time of zero would mislead a test; `enrol` is probably the only place that constructs one. Tests should pin down that a default enrolment has `endsAt - startsAt` equal to 7,200,000, that chosen values reach the ticket's displayed date, and that `lasts = 0` throws `IllegalArgumentException`.

@@ -16,8 +16,12 @@
 import org.robolectric.RuntimeEnvironment
 import java.util.concurrent.TimeUnit
 
-/** A guest's ticket to a host's new event; [code] is what its QR code holds. */
-class Enrolment(val eventName: String, val ticketId: String, val code: String, val conversationId: String)
+/**
+ * A guest's ticket to a host's new event; [code] is what its QR code holds. The event was created to run from
+ * [startsAt] to [endsAt], both in milliseconds since the epoch.
+ */
+class Enrolment(val eventName: String, val ticketId: String, val code: String, val conversationId: String,
+                val startsAt: Long, val endsAt: Long)
 
 private val app get() = (RuntimeEnvironment.getApplication() as MainApplication).component()
 
@@ -28,16 +32,22 @@
 /**
  * Made as the app makes it: the host creates an event (EventsDao), the guest enrols with [guests] people
  * (EventsDao) and finds the ticket (TicketsDao), the host accepts the visit in their conversation
- * (ConversationsDao) and, if [ended], ends the event. The event is at [lat], [lng]. The guest is signed in last.
+ * (ConversationsDao) and, if [ended], ends the event. The event is at [lat], [lng].
+ *
+ * The event is planned to start [startsIn] milliseconds from now and to last [lasts] milliseconds; [ended] does
+ * not change these planned times. The guest is signed in last.
  */
 fun enrol(guest: String, host: String, guests: Int = 1, accepted: Boolean = true, ended: Boolean = false,
-          lat: Float = 52.2297f, lng: Float = 21.0122f): Enrolment {
+          lat: Float = 52.2297f, lng: Float = 21.0122f,
+          startsIn: Long = TimeUnit.DAYS.toMillis(1), lasts: Long = TimeUnit.HOURS.toMillis(2)): Enrolment {
+    require(lasts > 0) { "The event must end after it starts, but lasts is $lasts" }
     TestHost.signIn(host)
-    val now = System.currentTimeMillis()
+    val startsAt = System.currentTimeMillis() + startsIn
+    val endsAt = startsAt + lasts
     val name = "$host's evening"
     val event = app.eventsDao().newEvent(EventParams.newBuilder().setName(name)
             .setLocation(Location.newBuilder().setLat(lat).setLng(lng).setAddress("Plac Defilad 1, Warszawa"))
-            .setDate(now + 86_400_000).setEndDate(now + 93_600_000).setCurrency("PLN").setCapacity(10).setGuests(10)
+            .setDate(startsAt).setEndDate(endsAt).setCurrency("PLN").setCapacity(10).setGuests(10)
             .build()).answer()
     TestHost.signIn(guest)
     val visit = app.eventsDao().enrollToEvent(VisitParams.newBuilder().setEventId(event.id)
@@ -50,7 +60,7 @@
     if (accepted) app.conversationsDao().conversationDao(ticket.conversationId).confirmInvitation(visit.extOrderId).answer()
     if (ended) app.eventsDao().locationEventsDao(LocationCoords(52.2297, 21.0122)).eventDao(event.id).endEvent().answer()
     TestHost.signIn(guest)
-    return Enrolment(name, ticketId, ticket.qrCode.toStringUtf8(), ticket.conversationId)
+    return Enrolment(name, ticketId, ticket.qrCode.toStringUtf8(), ticket.conversationId, startsAt, endsAt)
 }
 
 /** The list of the tickets screen's tab at [position] (0 archived, 1 upcoming). */
